Shortcut names are not ordered reliably. Under a Turkish locale, a name starting with a lowercase "i" sorts after names starting with "Z", and names that differ only in upper and lower case have no defined order between them. Sorting by name should still ignore case first, but give the same result on every workstation and always settle such near-identical names the same way.

When both names are present, the comparison uppercases each with the no-argument `toUpperCase()` and compares the results. That call follows the default locale of the running JVM, so the ordering depends on the workstation's language settings. It also discards the original spelling, so two names that differ only in case produce 0, and `execute` returns false whichever one is passed first. Both weaknesses sit in the same expression, and both mean that the same set of names can be listed differently.

The locale problem is easiest to see with "inbox" and "Mail" in an ascending sort. Under a Turkish default locale, "inbox" uppercases to a string beginning with the dotted capital I, code 304, while "Mail" begins with 77. The present result is 227, so "inbox" does not come first. With a fixed English locale the first letters are 73 and 77, the result is -4, and `execute` returns true. For "abc" against "ABD" the result is -1 before and after, so ordinary names on an English system keep their places.

The tie shows up with "abc" and "ABC". Today the comparison gives 0 both ways, which leaves their relative position to the incoming row order and to the sort. Callers hand this predicate to the JGL `Sorting.sort`, and I believe that sort makes no promise about equal elements, though this still has to be checked. Falling back to a plain `compareTo` on the original names gives 32 for "abc" against "ABC" and -32 the other way, so "ABC" comes first in an ascending sort. The tie-break goes into `compResult` ahead of the order step, so a descending sort should probably show the pair the other way round.

I considered `compareToIgnoreCase`, which is free of the locale, but it finally compares lowercased characters. That would move an underscore from after the letters to before them, an unrelated change in the list. A `Collator` would follow language rules, which is exactly the dependence on the workstation I want to avoid, and it would also treat punctuation differently. Uppercasing with `Locale.ENGLISH` keeps the familiar ordering. I put the two steps in a small private method, `compareNames`, because the fallback belongs with the comparison it completes.

The branch for two missing names still gives 0, and the new method is reached only from the final else, so it needs no null handling. Identical names still compare as 0, and `execute` returns false for them. The ordering stays consistent because the original spelling is consulted only when the uppercased forms are equal. A test should set the default locale to Turkish, check "inbox" against "Mail", and restore the locale afterwards. It should also sort "abc" and "ABC" from both starting orders and expect one result, and confirm that two identical names return false in both directions.

@@ -1,6 +1,8 @@
 package com.novell.application.zenworks.nal.snapins.application;
 
 import com.objectspace.jgl.BinaryPredicate;
+
+import java.util.Locale;
 
 /**
  * JGL ordering predicate: execute returns true only when the first node must come before the
@@ -84,9 +86,7 @@
         } else if (string1 == null && string2 == null) {
             compResult = 0;
         } else {
-            // Uppercasing makes the comparison ignore case, so "abc" against "ABD" gives a
-            // negative result and "abc" comes first.
-            compResult = string1.toUpperCase().compareTo(string2.toUpperCase());
+            compResult = compareNames(string1, string2);
         }
 
         // order
@@ -101,4 +101,23 @@
         }
         return false;
     }
+
+    /**
+     * Compares two names ignoring case. Names that differ only in case are then ordered by their
+     * exact spelling, so only identical names give 0.
+     */
+    private static int compareNames(String name1, String name2) {
+        // Uppercasing makes the comparison ignore case, so "abc" against "ABD" gives a negative
+        // result and "abc" comes first. The locale is fixed because the default one may map
+        // letters differently, as Turkish does with "i".
+        String upper1 = name1.toUpperCase(Locale.ENGLISH);
+        String upper2 = name2.toUpperCase(Locale.ENGLISH);
+        int result = upper1.compareTo(upper2);
+
+        if (result == 0) {
+            // "ABC" against "abc" gives a negative result, so "ABC" comes first.
+            result = name1.compareTo(name2);
+        }
+        return result;
+    }
 }
